The on-install scan worker sends a progress broadcast for every progress step the scanner reports, and whoever schedules the job cannot slow that down. A receiver that only redraws a progress indicator is woken far more often than it needs.

Let the scheduler set an optional minimum gap in milliseconds through the long input value "minProgressIntervalMs". Within one progress type, steps arriving sooner than that are not broadcast. The first step and any change of progress type still go out at once, and the latest step held back is sent before the results. Jobs without the value behave as today.

Today `ResponseScanInProgress` does one thing: it passes its three arguments straight to `sendBroadcast`. Every step the scanner reports therefore becomes one intent, and the comment on the `sendBroadcast` overloads says that logging happens there as well. How often receivers are woken is decided entirely by how often the scanner calls back, and nothing in the job's input can influence it.

The natural place for an option is the input data, because `doWork` already reads `packageName` and the `Intent.EXTRA_REPLACING` flag from it. The flag also shows how a per-job value reaches the callback: it is handed to the `InstallScanResponse` constructor. I can read the interval next to `packageName` and pass it along the same way. The key becomes a public constant on the worker, so that code building the request does not have to retype the string.

The default has to be "no limit". `ScanReceiver` builds a `OneTimeWorkRequest` for this worker, and nothing it sends today contains the new key, so `getLong` returns 0 for it. The due check is `now - sentTime >= minProgressIntervalMs`, and because `SystemClock.elapsedRealtime()` never runs backwards, that is always true for 0. A negative value gives the same result, so it needs no separate handling. The constructor parameter also defaults to 0, which keeps a Kotlin call with only the `replacing` argument valid.

A pure time limit would be too blunt. The very first step should go out immediately, or a receiver would show nothing until the gap has passed. A new `progressType` probably means that the scan has entered another phase, and a receiver would want to know that straight away. So a step is due if nothing has been sent yet, if its type differs from the last type sent, or if enough time has passed. I keep the last sent time as a nullable `Long`, because null says "nothing sent yet" more clearly than a magic start value would.

Dropping steps raises the question of the last one. If the scan ends shortly after a broadcast, the final steps would vanish and an indicator could stop at a stale value. I therefore remember the most recent step that was held back and send it from `ResponseScanFinished`, just before the result list. Only the latest is kept, since an older step is out of date once a newer one exists. When a later step is sent, the held one is cleared, so it cannot appear afterwards out of order. That includes a step of the previous type when the type changes: the receiver moves on to the new type, and sending the old value after it would only confuse the display.

Take an interval of 500 and steps of one type at 1000 ms, 1200 ms, 1400 ms, 1500 ms and 1700 ms, with progress 10, 20, 35, 50 and 80, and the scan finishing at 1800 ms. The present code sends five progress broadcasts and then the result. With the limit, 10 goes out because it is the first, and 20 and 35 are held. At 1500 ms the gap is exactly 500, which satisfies `>=`, so 50 goes out and the held 35 is discarded. 80 is held after a gap of 200 and sent when the scan finishes. The receiver gets 10, 50, 80 and then the result. With the value absent, the same input still gives all five.

As a second case, keep the interval of 500 and let type 1 report at 1000 ms and type 2 at 1200 ms. The gap is only 200, but the type differs, so the second step is sent at once. The gap is then measured from 1200 ms, so another type 2 step at 1600 ms is held and one at 1700 ms is due.

An alternative is a timer that delivers a held step as soon as the gap expires, even if no further step arrives. That would need a coroutine or handler that outlives `doWork`, which returns right after handing the scan off. The cost of leaving it out is that a held step can wait longer than the interval when the scanner goes quiet, until either the next due step or the end of the scan. I accept that, because the option promises a minimum gap and not a steady rhythm.

The callback now has state, and I do not want to assume which thread the scanner calls it on. Both `ResponseScanInProgress` and the method that sends the held step are synchronized on the response object. They call the progress overload of `sendBroadcast` while holding that lock, and that overload takes the worker's lock, so the order is always response first and worker second. It stays free of deadlock only while the `sendBroadcast` overloads never call back into the response, which deserves a sentence in their comment. The result broadcast and `BackgroundScans.notifyListeners` stay outside the response lock, so a slow listener does not hold it.

One trap remains for whoever builds the request. WorkManager's `Data` is typed, and `getLong` returns the default if the value was stored as an `Int`. The interval would then be ignored silently, so the comment on the key says to use `putLong`. The file's header comment also has to change, because it states that each progress step becomes a broadcast, which holds only without an interval.

Tests should drive `InstallScanResponse` with a controlled clock and count the intents. They should pin down that an absent or zero interval passes every step through and that a gap equal to the interval is enough. They should also check that a type change bypasses the limit, that only the newest held step precedes the result, and that no extra progress intent appears when nothing is held.

@@ -2,8 +2,10 @@
  * Scans a newly installed package as a WorkManager job and reports progress and results through
  * broadcasts limited to this app's package. doWork records when the scan started in installedApps
  * and hands the scan to the Scanner with an InstallScanResponse callback. It returns success right
- * away without waiting for the scan. The callback turns each progress step into a broadcast. When
- * the scan finishes, it sends the result list with the scan duration and the replacing flag, then
+ * away without waiting for the scan. The callback turns each progress step into a broadcast, unless
+ * the input data sets a minimum interval between progress broadcasts; then steps that come too soon
+ * are held back and only the latest of them is kept. When the scan finishes, it sends the step still
+ * held back, if any, and the result list with the scan duration and the replacing flag, then
  * notifies BackgroundScans listeners.
  */
 package com.lantavia.scanner
@@ -20,6 +22,15 @@
 
 class BDScanOnInstallWorker(val context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
+    companion object {
+        /**
+         * Optional input value: the minimum time in milliseconds between two progress broadcasts
+         * of the same progress type. It must be stored with putLong. Without it, or with 0, every
+         * progress step is broadcast.
+         */
+        const val KEY_MIN_PROGRESS_INTERVAL_MS = "minProgressIntervalMs"
+    }
+
     private val tag = BDScanOnInstallWorker::class.java.simpleName
     /**
      * Maps a package name to its elapsedRealtime at scan start. An entry is removed when the
@@ -29,7 +40,8 @@
 
     /**
      * Both sendBroadcast overloads are synchronized on the worker, so a progress broadcast and a
-     * result broadcast never run their logging and sending at the same time.
+     * result broadcast never run their logging and sending at the same time. InstallScanResponse
+     * holds its own lock while it sends progress, so neither overload may call back into it.
      */
     @Synchronized
     private fun sendBroadcast(progressType: Int, packageAnalyzed: String?, progress: Int) {
@@ -46,6 +58,7 @@
         BDUtils.logDebugDebug(tag, "doWork started")
 
         val packageName = inputData.getString("packageName") ?: return Result.failure()
+        val minProgressIntervalMs = inputData.getLong(KEY_MIN_PROGRESS_INTERVAL_MS, 0L)
 
         Scanner.initialize(context)
         val scanner = Scanner.getInstance()
@@ -54,7 +67,8 @@
             synchronized(installedApps) { installedApps.put(packageName, SystemClock.elapsedRealtime()) }
             // The EXTRA_REPLACING flag from the input data travels with the callback and reaches
             // the result intent as isUpdated.
-            scanner.ScanInstalledPackage(packageName, InstallScanResponse(inputData.getBoolean(Intent.EXTRA_REPLACING, false)))
+            val replacing = inputData.getBoolean(Intent.EXTRA_REPLACING, false)
+            scanner.ScanInstalledPackage(packageName, InstallScanResponse(replacing, minProgressIntervalMs))
         } else {
             return Result.failure()
         }
@@ -64,12 +78,46 @@
         return Result.success()
     }
 
-    inner class InstallScanResponse(val replacing: Boolean) : IResponseScan {
+    inner class InstallScanResponse(val replacing: Boolean, private val minProgressIntervalMs: Long = 0L) : IResponseScan {
+        // elapsedRealtime of the last progress broadcast, null until the first one is sent.
+        private var lastSentTime: Long? = null
+        private var lastSentType = 0
+        // The latest step held back since the last progress broadcast: type, package, progress.
+        private var heldStep: Triple<Int, String?, Int>? = null
+
+        @Synchronized
         override fun ResponseScanInProgress(progressType: Int, packageResolved: String?, progress: Int) {
-            sendBroadcast(progressType, packageResolved, progress)
+            val now = SystemClock.elapsedRealtime()
+            if (isProgressDue(progressType, now)) {
+                lastSentTime = now
+                lastSentType = progressType
+                heldStep = null
+                sendBroadcast(progressType, packageResolved, progress)
+            } else {
+                heldStep = Triple(progressType, packageResolved, progress)
+            }
+        }
+
+        /**
+         * The first step and a step of a new type are always due. Any other step is due once the
+         * minimum interval has passed since the last progress broadcast.
+         */
+        private fun isProgressDue(progressType: Int, now: Long): Boolean {
+            val sentTime = lastSentTime ?: return true
+            return progressType != lastSentType || now - sentTime >= minProgressIntervalMs
+        }
+
+        @Synchronized
+        private fun sendHeldStep() {
+            heldStep?.let { (progressType, packageResolved, progress) ->
+                sendBroadcast(progressType, packageResolved, progress)
+            }
+            heldStep = null
         }
 
         override fun ResponseScanFinished(resultScan: ArrayList<ResultInfo>) {
+            // Receivers get the last known progress before the results.
+            sendHeldStep()
             sendBroadcast(resultScan, replacing)
             BackgroundScans.notifyListeners(resultScan)
         }
